Maintaining the account adapter is error-prone because each JSON key is spelled out separately for reading, writing and error reporting. The reading code also matches keys by bare positions in a list. If that list is reordered, or a key is added in only one place, values can land in the wrong property without any complaint, since all three are strings.

Please rework the adapter so that the keys and their order are stated once and both directions follow that statement. Accepted input, written JSON, key order and errors must all stay exactly as they are today.

The adapter currently holds its knowledge of the JSON shape in several unconnected places. `options` lists "cyreraId", "name" and "uniqueId", and `fromJson` branches on the bare numbers 0, 1 and 2 that `selectName` returns for that list. `toJson` then spells the same three names again in its `writer.name` calls. The adapter lookups and the two `Util` error calls repeat some of them once more.

What worries me most is the link between the list and the numbers. The comment above `options` admits that the `when` branches depend on the order, but nothing enforces it. Suppose somebody swaps "name" and "uniqueId" in the `Options.of` call. For the input {"cyreraId":"c1","name":"Ann","uniqueId":"u1"}, `selectName` then returns 2 for the key name, so "Ann" is stored in `uniqueId` and "u1" in `name`. Both are nullable strings, so neither the compiler nor the adapter objects.

I want a single declaration that carries both the key and its position. A private enum called `Field`, with one constant per key and a `key` property, does that. `options` is built from the enum's values in declaration order, so the index that `selectName` returns is by construction the index of the matching constant. With the same swap made in the enum, the key name still resolves to `Field.NAME`, and "Ann" still ends up in `name`. Only the order of the written keys would change, and the comment on `Field` warns about that.

The smaller alternative is a set of integer constants for the positions plus string constants for the keys. That would give the numbers names, but the constants and the list would still have to agree by discipline alone, which is the very weakness I want to remove. A table of reader and writer lambdas per field would go further than the enum. However, it would need a mutable holder for the half-read account and would hide the special treatment of `cyreraId`. An enum with an ordinary `when` keeps that treatment in plain sight.

On the reading side, `fromJson` passes the result of `selectName` to `getOrNull` on the stored array of fields. Take {"uniqueId":"u1","extra":5,"cyreraId":"c1"}. Today `selectName` returns 2, then -1, then 0, so the branches store "u1", skip the 5 and store "c1". With the enum, the same three results become `Field.UNIQUE_ID`, `null` and `Field.CYRERA_ID`, and the same three actions follow. The account has `cyreraId` "c1", a null `name` and `uniqueId` "u1" in both cases. The `null` branch takes over the role of -1 and still calls `skipName` and then `skipValue`.

Error behaviour has to stay put as well. A JSON null for `cyreraId` still throws what `Util.unexpectedNull` builds, at the same moment, and an absent `cyreraId` still throws what `Util.missingProperty` builds after `endObject`. Both helpers take the property name first and the JSON name second. I keep the literal "cyreraId" for the first argument, because it refers to the Kotlin property, and take the second from `Field.CYRERA_ID.key`. The two strings are equal today, so the messages do not change.

On the writing side, `toJson` loops over the fields, writes each key and hands the value to a small private function, `writeValue`. The declaration order is cyreraId, name, uniqueId, which is the order in which the keys are written now. An account with "c1", "Ann" and "u1" therefore still gives {"cyreraId":"c1","name":"Ann","uniqueId":"u1"}. Null values still pass through `nullableStringAdapter` after their name has been set, so the writer's `serializeNulls` setting keeps deciding whether such a key appears.

I make `writeValue` an expression body on purpose. A `when` used as an expression must cover every constant, so a new field that nobody writes fails to compile. The `when` in `fromJson` is a statement, and there the strictness depends on the Kotlin version: older compilers only warn about a missing constant, while newer ones reject it. I accept that difference, because the read branches are plain assignments to local variables, which Kotlin does not treat as expressions, and forcing them into one would only add clutter.

The two adapter lookups also take their field name from the enum. `nullableStringAdapter` serves both `name` and `uniqueId`, and it continues to be requested under "name", since changing that argument is not part of this job. `Field` is private and the constructor keeps its signature, so code that creates the adapter should need no change. The array of enum values is fetched once per adapter instance, because `values()` returns a fresh copy on each call.

Tests should pin down the outside behaviour rather than the enum. One case should read the three keys in a shuffled order with an unknown key between them and check each property separately, using distinct values so that a mix-up shows. Another should compare the written string exactly, including key order, once with `serializeNulls` on and once with it off for a null `name`. Two more should cover a null and an absent `cyreraId` and compare the messages of the thrown exceptions. All of these should hold before and after the rework, which makes them a fair check that nothing visible has moved.

@@ -2,7 +2,7 @@
  * Converts CyreraAccount to and from a JSON object with the keys cyreraId, name and uniqueId. Each
  * value goes through a String adapter that is fetched from Moshi once per adapter instance.
  * fromJson gathers the fields in any key order, skips unknown keys and builds the object after
- * endObject. toJson writes the three names in a fixed order.
+ * endObject. toJson writes the names in the order in which Field declares them.
  */
 package com.cyrera.backlog4k2.model
 
@@ -14,20 +14,36 @@
 
 class CyreraAccountJsonAdapter(moshi: Moshi) : JsonAdapter<CyreraAccount>() {
     /**
-     * selectName returns the index in this list, so the when branches 0, 1 and 2 in fromJson
-     * depend on this order.
+     * The keys of the JSON object. This is the only place that states them and their order.
+     * toJson writes the keys in declaration order, so moving a constant changes the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("cyreraId", "name", "uniqueId")
+    private enum class Field(val key: String) {
+        CYRERA_ID("cyreraId"),
+        NAME("name"),
+        UNIQUE_ID("uniqueId")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the index in this list. The list is built from fields, so the same index
+     * finds the matching Field there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Both adapters handle String. Only reads through cyreraIdAdapter are null-checked below. The
      * nullable one is shared by name and uniqueId.
      */
     private val cyreraIdAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "cyreraId")
+        moshi.adapter(String::class.java, emptySet(), Field.CYRERA_ID.key)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), Field.NAME.key)
 
     override fun fromJson(reader: JsonReader): CyreraAccount {
         var cyreraId: String? = null
@@ -35,22 +51,22 @@
         var uniqueId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CYRERA_ID -> {
                     // A JSON null for cyreraId fails here, before the object is finished, through
                     // the JsonDataException that unexpectedNull builds. If the key appears twice,
                     // the later value wins.
                     cyreraId = cyreraIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "cyreraId",
-                        "cyreraId",
+                        Field.CYRERA_ID.key,
                         reader
                     )
                 }
                 // There is no null check here, so a null or absent name or uniqueId stays null.
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> uniqueId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.UNIQUE_ID -> uniqueId = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // Unknown name, for which selectName returns -1. Skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,7 +75,11 @@
         reader.endObject()
         // A missing cyreraId fails only after endObject has consumed the whole object.
         return CyreraAccount(
-            cyreraId = cyreraId ?: throw Util.missingProperty("cyreraId", "cyreraId", reader),
+            cyreraId = cyreraId ?: throw Util.missingProperty(
+                "cyreraId",
+                Field.CYRERA_ID.key,
+                reader
+            ),
             name = name,
             uniqueId = uniqueId
         )
@@ -70,16 +90,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cyreraId")
-        cyreraIdAdapter.toJson(writer, value.cyreraId)
-        writer.name("name")
-        // Whether a null name is written as null or dropped along with its key depends on the
-        // writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("uniqueId")
-        nullableStringAdapter.toJson(writer, value.uniqueId)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to field. The when is an expression, so a Field without a
+     * branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: CyreraAccount): Unit =
+        when (field) {
+            Field.CYRERA_ID -> cyreraIdAdapter.toJson(writer, value.cyreraId)
+            // Whether a null name or uniqueId is written as null or dropped along with its key
+            // depends on the writer's serializeNulls setting.
+            Field.NAME -> nullableStringAdapter.toJson(writer, value.name)
+            Field.UNIQUE_ID -> nullableStringAdapter.toJson(writer, value.uniqueId)
+        }
 
     /**
      * 34 = 21 for "GeneratedJsonAdapter(" + 12 for "CyreraAccount" + 1 for ')'.
